When a payment screen check fails, the failure says almost nothing about which case broke. The menu test taps five rows in a loop, so a wrong screen gives no hint of which row it was. The cancellation and cash searches run the same helper several times with different filters, and their failures report only "expected 3 but was 0" or a bare boolean. The cheque list checks are just as silent about the agent and card involved. Failures in the menu loop, the cancellation and cash searches and the cheque screen should name the row, filters, agent or card they concern, so a broken search can be traced without rerunning under a debugger.

The menu test walks two parallel arrays, tapping `rows[i]` and then calling `next(menu, screens[i]...)`. If the third row opens the wrong screen, the failure comes from inside `next`, and nothing in it says that it was index 2 or that `CancellationDetails` was expected. The stack trace points only at the one `next` line inside the loop, which is the same for all five rows.

The cancellation helper has the same weakness in a sharper form. `search(details, status, none)` ends in `assertEquals(none, shown(details, R.id.direct_layout))`, and the test calls it four times, twice with status position 0. A failure reads "expected:<true> but was:<false>" with no status position in it. The line number in the test method tells the calls apart, but the message should say what was searched and what it was meant to show.

The cash filter test is the worst case. Each `assertEquals(n, rows(search(cash, ...), ...))` yields only the two counts, and the animation checks use bare `assertFalse` and `assertTrue`. If the booking filter stopped being dropped for an empty id, the second check would report "expected:<1> but was:<0>", which says nothing about which booking id, plan or status produced it. The cheque tests check a count, an empty view and three fields of card 3, and these failures do not name the agent or the card either.

I considered changing the shared helpers in `ScreenTest`, such as `next`, `rows` and `shown`, so that they take messages. That would reach every screen test, though, and this class is the one whose helpers reuse one search with different inputs. I keep the change here and use the message overloads of the JUnit `assertEquals`, `assertTrue` and `assertFalse` that the file already imports.

For the menu loop I wrap the `next` call and catch `AssertionError`. I throw a new one that says "menu row i should open" plus the screen's simple name, and I keep the original error as its cause so its own message is not lost. This relies on `next` probably failing through an assertion. Any other exception passes through unchanged, so nothing becomes more lenient. In the cancellation helper the message names the status position and whether the empty view or rows were expected. I extend the javadoc to say so.

For the cash searches I add a small static method that renders the three filters as "booking id \"B102\", plan position 2, status position 4". Each count, first-row and animation check in the filter test then uses that text, with "should hide the animation" or "should show the animation" added where it helps. Quoting the booking id matters for the empty-id searches, where an unquoted empty value would leave a stray space before the comma. The cheque tests get messages that name HS1001 or HS1002 and card 3's fields. The due EMI and defaulter tests stay as they are. They run no search repeatedly, and their field expectations are distinct enough to identify a failure.

Here are two concrete failures. If the B102 search returned nothing, today the report is "expected:<3> but was:<0>". With the new lines it is "booking id \"B102\", plan position 2, status position 4 expected:<3> but was:<0>". If row 2 of the menu opened the wrong activity, today the report is whatever `next` says. With the new lines it is "menu row 2 should open CancellationDetails", with that original error as the cause.

Every expected value, call order and argument stays exactly as it is. Only message strings are added, so passing runs behave identically and no check becomes looser. The ints from `rows` still resolve to the long overload, which now takes a leading message. The edge cases to watch are the repeated status 0 search, which is still told apart by the test's line number, and the empty booking id, which the quoting covers. To prove the messages work, a mutated case can be run, for example expecting 4 instead of 3 for the B102 search, to confirm that the filter text appears in the failure.

@@ -37,17 +37,26 @@
         Class<?>[] screens = {ChequeStatusActivity.class, CashPayment.class, CancellationDetails.class, DueEmiDetails.class, DefaultList.class};
         for (int i = 0; i < rows.length; i++) {
             tap(menu, rows[i]);
-            next(menu, screens[i].asSubclass(Activity.class));
+            try {
+                next(menu, screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                // The loop line is the same for every row, so name the row and its expected screen.
+                throw new AssertionError("menu row " + i + " should open "
+                        + screens[i].getSimpleName(), e);
+            }
         }
     }
 
     /**
-     * direct_layout is the empty view, so none being true means the search found nothing.
+     * direct_layout is the empty view, so none being true means the search found nothing. A
+     * failure names the status position and what the search was expected to show.
      */
     private void search(CancellationDetails details, int status, boolean none) {
         choose(details, R.id.spinnerStatus, status);
         tap(details, R.id.llSearch);
-        assertEquals(none, shown(details, R.id.direct_layout));
+        String expected = none ? "the empty view" : "rows";
+        assertEquals("status position " + status + " should show " + expected,
+                none, shown(details, R.id.direct_layout));
     }
 
     @Test
@@ -90,37 +99,48 @@
         return cash;
     }
 
+    /**
+     * Names a cash search in assertion messages, so a failure says which filters it used.
+     */
+    private static String filters(String booking, int plan, int status) {
+        return "booking id \"" + booking + "\", plan position " + plan + ", status position " + status;
+    }
+
     @Test
     public void cashPaymentFiltersByBookingPlanAndStatusAndShowsTheEmptyViewForNone() {
         CashPayment cash = open("HS1001", CashPayment.class);
         // Adding booking id B102 to the same plan and status narrows five rows to three. An empty
         // id drops the booking filter again, so plan 1 with status 3 yields only B108. Plan 0 with
         // status 4 yields none and shows the animation.
-        assertEquals(3, rows(search(cash, "B102", 2, 4), R.id.cash_recyclerview));
-        assertEquals(1, rows(search(cash, "", 1, 3), R.id.cash_recyclerview));
-        assertEquals("B108", text(row(cash, R.id.cash_recyclerview, 0), R.id.booking_Id));
-        assertFalse(shown(cash, R.id.animation));
-        assertTrue(shown(search(cash, "", 0, 4), R.id.animation));
+        assertEquals(filters("B102", 2, 4), 3,
+                rows(search(cash, "B102", 2, 4), R.id.cash_recyclerview));
+        assertEquals(filters("", 1, 3), 1,
+                rows(search(cash, "", 1, 3), R.id.cash_recyclerview));
+        assertEquals(filters("", 1, 3) + ", first row", "B108",
+                text(row(cash, R.id.cash_recyclerview, 0), R.id.booking_Id));
+        assertFalse(filters("", 1, 3) + " should hide the animation", shown(cash, R.id.animation));
+        assertTrue(filters("", 0, 4) + " should show the animation",
+                shown(search(cash, "", 0, 4), R.id.animation));
     }
 
     @Test
     public void chequeStatusListsTheAgentsChequesOnOpen() {
         ChequeStatusActivity cheques = open("HS1001", ChequeStatusActivity.class);
-        assertFalse(shown(cheques, R.id.direct_layout));
-        assertEquals(5, rows(cheques, R.id.cheque_recyclerview));
+        assertFalse("HS1001 should list cheques, not the empty view", shown(cheques, R.id.direct_layout));
+        assertEquals("cheques for HS1001", 5, rows(cheques, R.id.cheque_recyclerview));
         // Card 3 checks a pending cheque for B102 among the agent's five.
         View card = row(cheques, R.id.cheque_recyclerview, 3);
-        assertEquals("B102", text(card, R.id.booking_Id));
-        assertEquals("Cheque", text(card, R.id.paymode));
-        assertEquals("Pending", text(card, R.id.paymentstatus));
+        assertEquals("cheque card 3 booking id", "B102", text(card, R.id.booking_Id));
+        assertEquals("cheque card 3 pay mode", "Cheque", text(card, R.id.paymode));
+        assertEquals("cheque card 3 status", "Pending", text(card, R.id.paymentstatus));
     }
 
     @Test
     public void chequeStatusFalseShowsTheEmptyView() {
         // For HS1002 the screen shows the empty view and no rows.
         ChequeStatusActivity cheques = open("HS1002", ChequeStatusActivity.class);
-        assertTrue(shown(cheques, R.id.direct_layout));
-        assertEquals(0, rows(cheques, R.id.cheque_recyclerview));
+        assertTrue("HS1002 should show the empty view", shown(cheques, R.id.direct_layout));
+        assertEquals("cheques for HS1002", 0, rows(cheques, R.id.cheque_recyclerview));
     }
 
     @Test
